The warning written for an overdue queue misstates the subscriber's position. It gives the number of unprocessed documents in the queue, but that figure covers only documents already past the overdue time, so newer ones are left out and the backlog looks smaller than it is. It also says the subscriber has processed nothing since the cut-off, which is untrue for one that is slow but still working. The warning should give the real backlog, say how many of those are overdue, and claim only what the check establishes. Which queues are reported must not change.

The check builds criteria from three filters: the queue name, a sequence id greater than the pointer's last acknowledged one, and an upper bound on `ExpiryTime`. Together they answer one question well: does this subscriber have messages it should have dealt with by now? The trouble starts when the size of that result, `listSize`, is reused in the warning as "There are currently N unprocessed documents in the queue". The third filter has already dropped every message that is unprocessed but not yet overdue, so the sentence describes a larger set than the one that was counted.

The opening sentence has a similar fault. It says the subscriber "has not processed any documents since" the expiry date. That date is only the cut-off, the current time less the overdue time. Nothing in the filters looks at when the last acknowledgement happened; they look at what lies beyond it. The comment above the filters makes the same leap when it says the queue has stopped progressing.

Take the defaults at 12:00, where the cut-off is 11:00. Suppose the pointer's last acknowledged id is 100, messages 101 to 103 were written at 10:30, and 104 to 110 were written at 11:40. Assuming expiry time is write time plus the same period, the bounded criteria match three messages. The present warning says there are currently 3 unprocessed documents, when there are 10. If message 100 was acknowledged at 11:55, it also says nothing has been processed since 11:00, which is plainly wrong. With the new lines the same state gives 10 unprocessed documents, of which 3 are overdue, and says that not all documents queued up to 11:00 have been processed.

The decision itself has to stay on the bounded criteria. Dropping the `ExpiryTime` filter would make the number right but would flag every queue with a message that has just arrived, and that is not what overdue means. So I need two sets: everything after the last acknowledged id, and the overdue part of it. The first is the second without its date bound, so I move the queue name and sequence id filters into `createUnprocessedCriteria`, and the check adds the bound on top. Both counts then share one definition of unprocessed and cannot drift apart.

I could count the backlog on the same criteria object before adding the bound, but that would cost an extra query for every queue, including the healthy ones. Counting inside the `data.size() > 0` branch means only a queue about to be reported pays for it. By then the original criteria carry the date bound, and probably an order and a page as well, so a fresh object is safer than trying to strip those off. I also build new filter instances each time instead of sharing them between two criteria, since I don't want to rely on them being free of state.

The two counts are separate queries, so they can differ slightly if messages are written or purged in between. A new message merely raises the backlog, which is correct at that moment. A purge could in theory leave the backlog below the overdue figure, but that is a brief oddity in a warning and doesn't justify holding locks. The additional count can fail like any other query; it should go through the same database error handling as the first count, which I consider right for a store that has stopped answering.

The helper is private, because `CheckMasterPosTransactionsQueueAction` extends this class and needs nothing new from it; it delegates to `execute` and should get the same overdue list as today. What a reader will notice is the wording of the warning. Anything that matches on the old text would need adjusting, and that still has to be checked.

A test should use a non-zero overdue time with messages on both sides of the cut-off, and confirm that the backlog and the overdue number differ as expected. The existing test sets the overdue time to 0, where every written message counts as overdue, so the two figures coincide and the fault stays hidden. A second case worth pinning is a queue with only recent messages, which must still be treated as up to date.

@@ -197,6 +197,29 @@
   }
 
   /**
+   * This method creates the criteria that match every message in the queue of
+   * a pointer that comes after the last message acknowledged by its subscriber.
+   * 
+   * @param pointer The pointer whose unprocessed messages are wanted.
+   * @return The criteria, without any restriction on the age of the messages.
+   */
+  private IListCriteria createUnprocessedCriteria(IMessagePointer pointer)
+  {
+    IListFilter queueNameFilter = new MatchTextValueFilter("QueueName", pointer.getQueueName());
+    queueNameFilter.setComparisonOperator(ComparisonOperators.EQUALS);
+    // The greater-than operator excludes the message that was last acknowledged, so only messages
+    // after it are counted.
+    IListFilter idFilter = new MinimumLongValueFilter("SequenceId", pointer.getLastAcked());
+    idFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
+
+    IListCriteria criteria = new ListCriteria();
+    criteria.getFilters().add(queueNameFilter);
+    criteria.getFilters().add(idFilter);
+
+    return criteria;
+  }
+
+  /**
    * This method checks a queue to see if it has unprocessed messages
    * that are overdue. If there are such messages then the method
    * returns <code>false</code>. Otherwise it returns <code>true</code>.
@@ -214,27 +237,17 @@
                                Long expiryPeriod)
                                throws ApplicationProcessException, UIProcessException, NoApplicationDataElementException
   {
-    IListFilter queueNameFilter = new MatchTextValueFilter("QueueName", pointer.getQueueName());
-    queueNameFilter.setComparisonOperator(ComparisonOperators.EQUALS);
-    // The greater-than operator excludes the message that was last acknowledged, so only messages
-    // after it are counted.
-    IListFilter idFilter = new MinimumLongValueFilter("SequenceId", pointer.getLastAcked());
-    idFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
-
     // The bound is the expiry date plus the expiry period. With the defaults at 12:00, that is
     // 11:00 plus one week, so it catches messages whose expiry time is at or before 11:00 a week
     // from now. Assuming expiry time is write time plus the same period, these are messages
     // written more than an hour ago.
     MaximumLongValueFilter filter = new MaximumLongValueFilter("ExpiryTime", expiryDate.getTime() + expiryPeriod);
 
-    IListCriteria criteria = new ListCriteria();
-
-    // This filter finds all messages that the client has not processed and whose expiryTime
-    // is not greater than "expiry date + expiry period" - if any are found, then
-    // it means that the queue has stopped progressing due to the subscriber not processing any
-    // messages, yet.
-    criteria.getFilters().add(queueNameFilter);
-    criteria.getFilters().add(idFilter);
+    IListCriteria criteria = createUnprocessedCriteria(pointer);
+
+    // This filter narrows the unprocessed messages to those whose expiryTime is not greater
+    // than "expiry date + expiry period" - if any are found, then the subscriber is behind on
+    // messages that are already overdue, although it may still be working through them.
     criteria.getFilters().add(filter);
 
     String listName = "listMessages";
@@ -267,9 +280,14 @@
         // date.
         if (data.size() > 0)
         {
-          // Log the subscriber, the number of outstanding messages and the next one to be processed.
-          String message = "Subscriber:" + pointer.getClientId() + " to queue:" + pointer.getQueueName() + " has not processed any documents since " + DateUtils.formatUTFDate(expiryDate) + ".";
-          message += " There are currently " + listSize + " unprocessed documents in the queue.";
+          // The count above covers only the overdue messages, so the whole backlog is counted
+          // separately, and only for a queue that is about to be reported.
+          int unprocessedCount = server.countAll(listName, createUnprocessedCriteria(pointer));
+
+          // Log the subscriber, the number of unprocessed and overdue messages and the next one to
+          // be processed.
+          String message = "Subscriber:" + pointer.getClientId() + " to queue:" + pointer.getQueueName() + " has not processed all documents queued up to " + DateUtils.formatUTFDate(expiryDate) + ".";
+          message += " There are currently " + unprocessedCount + " unprocessed documents in the queue, of which " + listSize + " are overdue.";
           // This assumes each list element carries a "messageId" entry. A missing entry is logged
           // as null.
           message += " Next unprocessed document has Id:" + data.get(0).getData().get("messageId");
